The spoken text for a lesson word always includes at most two "explanation的字" phrases, and that limit is fixed. Some screens would want a shorter or longer prompt, or only the pinyin, without copying the logic. Callers should be able to choose how many phrases are spoken. Existing calls should still produce exactly the text they produce today.

getSpeakText always starts with the word's pinyin and ";;;". For a one-character name with a non-null explanation list, it adds phrases built as explanation + "的" + name + ",". The count is set by `Math.min(2, mean.size())`, and the method has two nearly identical loops. When there are more than two explanations, the first loop reads `mean.get(i + 1)` and so skips entry 0. Otherwise the second loop reads `mean.get(i)`. The number 2 appears in both the bound and the skip test, so a caller cannot ask for one phrase, or for none, without writing a separate builder. The rule about skipping entry 0 would then likely drift between copies.

I want an overload that takes the maximum number of phrases. The one-argument method will delegate with 2, so the dictation fragment, the word group fragment and the grid text view keep calling `getSpeakText(word)` unchanged. I could add a second fixed constant or a boolean "pinyin only" flag, but a count covers both of those and states the existing behaviour directly. I also want to merge the two loops into one by computing an offset. The offset is 1 when the list has more entries than the limit, and 0 otherwise. The loop bound becomes `Math.min(maxPhrases, mean.size() - offset)`. This keeps today's rule of skipping entry 0 only when the list is too long, and applies it to any limit.

With the limit at 2 the result must match the current code exactly. A list of three, like [x, y, z], gives offset 1 and bound min(2, 2) = 2, which reads entries 1 and 2. For the name 好 that is "pinyin;;;y的好,z的好,", the same as now. A list of two gives offset 0 and bound 2, which reads entries 0 and 1, again as today. With limit 1 and [x, y, z], the offset is 1 and the bound is min(1, 2) = 1, so the text is "pinyin;;;y的好,". An empty list gives bound 0 and only the pinyin part, as it does now.

For edge cases, a limit of 0 or below must not index the list. I check `maxPhrases > 0` alongside the one-character test, so such a call returns only the pinyin and ";;;". That also serves a dictation-style prompt that must not hint at the character. Multi-character names and null explanation lists behave as before, and a null word still gives "". The doc comment currently says "up to two phrases" and "entries 1 and 2". I need to rewrite it in terms of the limit, and give the one-argument method a short comment saying it uses 2.

A test should check that the one-argument form matches the overload with 2 for lists of sizes 0 through 4. It should also cover limits 0, 1 and 3 on a list of five entries, where limit 3 reads entries 1 through 3. Finally, a multi-character name should ignore the limit entirely.

@@ -124,31 +124,32 @@
     }
 
     /**
-     * Starts with the pinyin and the ";;;" separator. For a one-char name with explanations, it
-     * then adds up to two phrases of the form explanation + "的" + name + ",". With more than two
-     * explanations it uses entries 1 and 2, skipping entry 0; otherwise it uses entry 0 and entry
-     * 1 if present. Example: name 好 with explanations [x, y, z] gives "pinyin;;;y的好,z的好,". A null
-     * word gives "".
+     * Same as getSpeakText(words, 2): the pinyin followed by at most two explanation phrases.
      */
     public static String getSpeakText(DictionaryLessonWordPayload.WordContent words){
+        return getSpeakText(words, 2);
+    }
+
+    /**
+     * Starts with the pinyin and the ";;;" separator. For a one-char name with explanations, it
+     * then adds up to maxPhrases phrases of the form explanation + "的" + name + ",". With more
+     * than maxPhrases explanations it skips entry 0 and uses the entries after it; otherwise it
+     * uses the entries from 0. Example: name 好 with explanations [x, y, z] and maxPhrases 2 gives
+     * "pinyin;;;y的好,z的好,". A maxPhrases of 0 or less gives only the pinyin part. A null word
+     * gives "".
+     */
+    public static String getSpeakText(DictionaryLessonWordPayload.WordContent words, int maxPhrases){
         StringBuilder spellingStringBuffer = new StringBuilder();
         if (words != null) {
             spellingStringBuffer.append(words.getPinyin()).append(";;;");
-            if (words.getName().length() == 1) {
+            if (words.getName().length() == 1 && maxPhrases > 0) {
                 List<String> mean = words.getExplain();
                 if (mean != null) {
-                    String temp;
-                    int l = Math.min(2, mean.size());
-                    if (mean.size() > 2) {
-                        for (int i = 0; i < l; i++) {
-                            temp = mean.get(i + 1);
-                            spellingStringBuffer.append(temp).append("的").append(words.getName()).append(",");
-                        }
-                    } else {
-                        for (int i = 0; i < l; i++) {
-                            temp = mean.get(i);
-                            spellingStringBuffer.append(temp).append("的").append(words.getName()).append(",");
-                        }
+                    int offset = mean.size() > maxPhrases ? 1 : 0;
+                    int l = Math.min(maxPhrases, mean.size() - offset);
+                    for (int i = 0; i < l; i++) {
+                        String temp = mean.get(i + offset);
+                        spellingStringBuffer.append(temp).append("的").append(words.getName()).append(",");
                     }
                 }
             }
